Remove mode in the VoIP participant picker is easy to get stuck in and can act on the wrong member. It can be switched on when the only member is the current user, so nothing shows a marker. It stays on after the last removable member is gone. It also survives a switch to a mode with no remove cell, which leaves no way to turn it off. A tap on the current user's row still reports that row for removal. The owning screen also cannot read or set remove mode, and is never told when it changes.

Today remove mode is a single public boolean, removeMode, and only one code path changes it. That path is onToggleRemoveMode, which is wired to the remove cell's icon. It flips the flag and calls notifyDataSetChanged so every member cell rebinds its marker. In remove mode, both member click paths, onMemberAvatarClick and onMemberRemoveClick, pass the adapter position straight to selectListener.onRemoveMember. The adapter then relies on the owner to change the list.

Four weaknesses follow from that. First, the toggle does not check whether anything can be removed, so it switches on even when nothing can be.

Second, once the owner has removed the last removable member, nothing switches the mode off. The remove cell keeps showing its label, and the adapter stays in a state with nothing to act on.

Third, setMode only stores mMode. If the owner moves to mode 2, which has only an add cell, while removeMode is true, the flag survives. After the next refresh, members would still show markers, and there would be no cell left to switch remove mode off. The owner calls setMode with 1, 2 and 0 at different times, so this is reachable.

Fourth, the row and avatar path reports any position, including the current user's row. As far as I know, the binding never gives that row a marker, so a tap there while removing is a removal the UI never offered.

The owner is also blind. It can poke the public field, but it gets no rebind when it does. It learns nothing when the user toggles the mode, so it cannot show a "done" action or prevent leaving the screen half-way through.

I want one owner of the mode's transitions inside the adapter. I will add a public setRemoveMode(boolean) that refuses to switch on unless the current mode has a remove cell and at least one member is not the current user. When the value really changes, it rebinds with notifyDataSetChanged, reports the change to an optional listener, and returns the resulting state.

An isRemoveMode getter goes beside it. The field stays public and keeps its name, so nothing that reads it breaks.

The toggle cell now calls setRemoveMode with the negated flag. The comment that described the full rebind in onToggleRemoveMode moves into the new method's doc, where the rebind now happens.

For the notification I will use a separate RemoveModeListener interface with a setter, rather than a new method on SelectListener. The owning activity implements SelectListener. Adding an abstract method there would break that class, and a default method depends on the language level the Android build targets. A separate optional listener also keeps the constructor signature and its non-null expectation exactly as they are. When no listener is set, dispatchRemoveModeChanged simply does nothing.

setMode gets a small addition. If the new mode has no remove cell and removeMode is on, the flag is cleared and the listener is told. I keep setMode's promise that nothing is notified. The mode change itself only shows after the owner refreshes, so the cleared flag shows at the same moment, and the markers disappear together with the remove cell.

To test for a remove cell I add hasRemoveCell, which is true for mode 0 and mode 1. That matches the comment on mMode, where 0 means add and remove cells and 1 means a remove cell only. hasRemovableMembers loops over items and returns true on the first member for which User.isCurrentUser is false. It uses the same call on member.getId() that the binding uses for marker visibility.

Both member click paths now go through one removeMemberAt helper, because they already behaved identically. Outside remove mode it returns as before. It also ignores a position at or beyond items.size(), and a position belonging to the current user. So the row and avatar path can no longer report the one member that never has a marker.

After calling selectListener.onRemoveMember, the helper checks hasRemovableMembers again. If nothing removable is left, it calls setRemoveMode(false). This depends on the owner removing the member from its list before returning, which it probably does synchronously. If it defers the removal, the check simply finds the member still there and leaves the mode on. That costs nothing compared with today.

Take mode 0 with items holding only the current user, so getItemCount is 3. Today a tap on the remove cell at position 2 sets removeMode to true and rebinds, and no marker appears. A tap on the current user's row at position 0 then calls onRemoveMember(0). With the new lines the tap on the remove cell leaves removeMode false and triggers no rebind, and a tap on row 0 reports nothing.

Take mode 0 with the current user at position 0 and one other member at position 1. Entering remove mode now works, and the listener receives true. A tap on position 1's marker reports onRemoveMember(1). Assuming the owner drops that member, items is back to only the current user. removeMemberAt then switches the mode off, rebinds, and the listener receives false. Today the flag would stay true until the user found the remove cell again.

For the mode switch: with removeMode true, setMode(2) now clears the flag and fires the listener with false. setMode(1) or setMode(0) leaves it alone. Calling setRemoveMode(true) in mode 2 returns false and changes nothing. The class comment at the top says the remove cell toggles the mode and that taps on a member's row report it. I will update it to describe the owner's access, the conditions for switching on and off, and that only removable members are reported.

A test should pin down four things: the refusal to enter remove mode with only the current user present, the automatic exit after the last removable member is removed, the reset on setMode(2), and that a row tap on the current user in remove mode never reaches onRemoveMember. It should also check that the listener fires only on real transitions, so a repeated setRemoveMode(false) reports nothing.

@@ -2,7 +2,10 @@
  * A list for choosing VoIP participants: one cell per item, followed by trailing add and/or remove
  * cells chosen by mMode. getItemCount and getItemViewType both derive from mMode, with view type 0
  * for add, 1 for remove and 2 for a member. The remove cell toggles removeMode, which shows remove
- * markers. In that mode, a tap on a member's row, avatar or marker reports its position to
+ * markers; the owner may also read or set it and be told of changes through RemoveModeListener.
+ * Remove mode only switches on while the mode has a remove cell and some member other than the
+ * current user is listed, and it ends once no such member is left or the mode drops the remove
+ * cell. In that mode, a tap on a removable member's row, avatar or marker reports its position to
  * SelectListener, which performs the actual list change.
  */
 package com.selnotro.atwork.modules.voip.adapter;
@@ -33,6 +36,7 @@
     private int mMode = 0;
     public boolean removeMode = false;
     private SelectListener selectListener;
+    private RemoveModeListener removeModeListener;
 
     private List<? extends ShowListItem> items;
 
@@ -113,6 +117,14 @@
         void onRemoveMember(int index);
     }
 
+    /**
+     * Optional; told whenever remove mode is switched on or off, whether by a tap on the remove
+     * cell, by the owner, or because nothing removable is left.
+     */
+    public interface RemoveModeListener {
+        void onRemoveModeChanged(boolean removeMode);
+    }
+
     public VoipSelectAdapter(Context context, List<? extends ShowListItem> items, SelectListener listener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -121,10 +133,60 @@
     }
 
     /**
-     * Nothing is notified here, so a change shows only once the list is refreshed.
+     * Nothing is notified here, so a change shows only once the list is refreshed. A mode without
+     * a remove cell also leaves remove mode, since no cell would be left to switch it off again.
      */
     public void setMode(int mode) {
         this.mMode = mode;
+        if (removeMode && !hasRemoveCell()) {
+            removeMode = false;
+            dispatchRemoveModeChanged();
+        }
+    }
+
+    public void setRemoveModeListener(RemoveModeListener listener) {
+        this.removeModeListener = listener;
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Switches remove mode and rebinds every cell so each member cell shows or hides its remove
+     * marker. Switching on is refused while the mode has no remove cell or no member can be
+     * removed. Returns whether remove mode is on afterwards.
+     */
+    public boolean setRemoveMode(boolean on) {
+        if (on && (!hasRemoveCell() || !hasRemovableMembers())) {
+            on = false;
+        }
+        if (on == removeMode) {
+            return removeMode;
+        }
+        removeMode = on;
+        notifyDataSetChanged();
+        dispatchRemoveModeChanged();
+        return removeMode;
+    }
+
+    private boolean hasRemoveCell() {
+        return mMode == 0 || 1 == mMode;
+    }
+
+    private boolean hasRemovableMembers() {
+        for (ShowListItem item : items) {
+            if (!User.isCurrentUser(mContext, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchRemoveModeChanged() {
+        if (removeModeListener != null) {
+            removeModeListener.onRemoveModeChanged(removeMode);
+        }
     }
 
     @Override
@@ -174,22 +236,32 @@
     }
 
     private void onToggleRemoveMode(View v) {
-        removeMode = !removeMode;
-        // A full rebind lets every member cell show or hide its remove marker.
-        notifyDataSetChanged();
+        setRemoveMode(!removeMode);
     }
 
     private void onMemberAvatarClick(int position) {
         // Outside remove mode, member taps do nothing; the avatar and marker paths behave the
         // same.
-        if (removeMode) {
-            selectListener.onRemoveMember(position);
-        }
+        removeMemberAt(position);
     }
 
     private void onMemberRemoveClick(int position) {
-        if (removeMode) {
-            selectListener.onRemoveMember(position);
+        removeMemberAt(position);
+    }
+
+    private void removeMemberAt(int position) {
+        if (!removeMode || position >= items.size()) {
+            return;
+        }
+        // The current user has no remove marker, so a tap on that row is not a removal either.
+        if (User.isCurrentUser(mContext, items.get(position).getId())) {
+            return;
+        }
+        selectListener.onRemoveMember(position);
+        // The owner is expected to drop the member from items before returning; once no
+        // removable member is left, remove mode ends on its own.
+        if (removeMode && !hasRemovableMembers()) {
+            setRemoveMode(false);
         }
     }
 
